The login tests hold the SMS path to less than the one-key path. SMS login is only checked for a phone the backend does not know. Nothing checks what a returning user gets, whether a user can recover after a wrong code, or whether a new code can be requested once the countdown ends. Several waits also ignore whether the awaited state arrived, so a login that never completes shows up as a confusing mismatch further down. Please cover these SMS cases and make a login that never completes fail with a clear message. Keep every existing check.

The one-key login has two outcome tests: `oneKeyLoginOfANewPhoneRegistersAndLeadsToTheChannelScreen` and `oneKeyLoginOfAKnownPhoneOpensTheMainScreen`. The SMS login has one success test, for 13900002222, which ends on `ChannelActivity`. That is the route of a phone that registers. If the SMS screen sent every user to the channel picker, including a returning one, that test would still pass.

The second gap is in `aWrongSmsCodeIsRefusedByTheBackend`. It types a code that differs from the issued one, waits for the toast "验证码错误", checks that the token is empty and stops there. It does not check that no other screen was opened. It also does not show that the user can correct the code and get in, although a mistyped code is the most ordinary failure on this screen.

The third gap is the countdown. The long SMS test asserts that `getCode.isEnabled` is false right after a successful send, with the message "counting down". No test asserts that it becomes true again. A countdown that never re-enabled the button would pass, and a user whose message did not arrive would be stuck on the screen.

Then there are the waits. `idleUntil` returns a Boolean, and some calls already wrap it in `assertTrue`, but the waits for the saved user and for the token drop the result. Suppose the SMS login for 13900002222 never stores a token. Under the present lines the wait gives up silently, and the next statement compares `BackendServer.tokenOf("13900002222")` with an empty string. The failure reads as a wrong token, when in fact no token arrived. With the result asserted, the same run stops at the wait and says that no token was stored for 13900002222.

The SMS tests share the same steps: build `LoginOtherActivity`, find the views, type a phone, press the code button, type a code and press login. Each test currently does its own `findViewById` calls, and two more cases would repeat them twice more. I therefore want a small private class, `SmsPage`, that builds the screen, holds its five views and offers the two steps that recur. This follows the file's own habit, since `oneKeyPage` already plays that role for the other login. It has to be an inner class because `idleUntil` is called on the test itself, probably as a member inherited from `AppTest`.

`requestCode` is the delicate step. It waits for the toast "发送成功", which is what the long test already does. On a second request, though, the latest toast could still be the "发送成功" of the first one, and the wait would return at once without proving anything. Calling `ShadowToast.reset()` before the click solves this, because the latest toast is then null until the new request is answered. The method returns the code that the backend holds at that point, so a test always types the code of its latest request.

I considered waiting until `BackendServer.verifyCode` is non-null, as the wrong-code test does today. That shows only that the backend has issued a code, not that the screen has received the answer, and it is already true before any second request. The toast shown after a reset is the stronger signal, and it works for the first and the second request alike.

The token check goes into one helper, `assertLoggedInAs`, which waits for a non-empty token, asserts that the wait succeeded, and compares the token with `BackendServer.tokenOf` for the given phone. Both one-key tests and every successful SMS login use it. The one-key tests also keep their own wait for the saved user, now asserted. That wait checks something different: the new-phone case also needs a non-empty `clientId` on the backend before `clientId` is compared with `App.instance.cid`.

For the returning user I use 13800138000, the phone that the one-key test already treats as known. After the SMS login the test expects that phone's token, `isRegisterNew()` false and `MainActivity` as the next start. In the long test for 13900002222 I also assert that `isRegisterNew()` is true, so the two SMS cases now differ in the flag as well as in the screen. The SMS screen probably sets that flag from the login response, as the one-key route appears to do, but this needs checking against the activity. I leave out the intent flags that the one-key test compares, because nothing here establishes that the SMS screen starts `MainActivity` with the same ones.

For the wrong code, take an issued code of 000000: the typed code is 111111, and for any other issued code it is 000000. Today the test ends once the refusal is seen. In the new version it also asserts that `nextStartedIntent()` is null after the refusal, then submits the issued code on the same screen and expects the token of 13900003333 and `ChannelActivity`. This relies on the backend keeping the issued code after a failed attempt. That is probably so, but it still has to be checked in `BackendServer`.

For the countdown, a new test requests a code for 13900005555, sees the button disabled, advances the clock by 120 seconds and expects the button to be enabled. It then requests again, expects exactly two `userfront/gainVerifyCode` requests, and logs in with the latest code. The length of the countdown is not stated in these lines. It is probably about a minute, so 120 is a deliberate margin. The test pins that the countdown ends, not when it ends, and a modest change to its duration should not break it.

The long SMS test keeps all its checks in their order: the empty phone, the seven-digit phone, no code request before a valid phone, the disabled button, login not clickable without a code, the terms, and 12900002222 refused with no login request. Only the way it reaches the views changes. It still types the code and presses login as separate steps, because it asserts `isClickable` between them. For that reason it does not use `submit`, which does both at once.

Two smaller things follow. `android.view.View` is written out in full at both uses of `protocol_select`. With the view held in one place, a normal import reads better, and the null check needs `assertNull` imported as well. The opening comment says that the SMS tests build `LoginOtherActivity` directly, and it should now say that they do so through `SmsPage`.

No production code is involved, so any new case that fails points either to a real defect in the SMS login or to one of the assumptions above. The two worth confirming first are that the code survives a failed attempt and that the countdown fits within 120 seconds. Each sits in its own test, so a wrong assumption there would not hide the result for the returning user or for the long SMS flow.

@@ -2,13 +2,14 @@
  * Drives the login flows through Robolectric activities against BackendServer, then checks what
  * TheiaStorage holds and which activity was started next. oneKeyPage sets the phone on
  * PhoneNumberAuthHelper and runs the splash. It moves the clock past the splash and launches the
- * one-key page that the splash started. The SMS tests build LoginOtherActivity directly. The
+ * one-key page that the splash started. The SMS tests build LoginOtherActivity through SmsPage. The
  * channel test seeds a token and the user info itself. setUp must clear the first-run flag before
  * any activity is built, because oneKeyPage expects a returning device.
  */
 package com.welvario.app
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 import com.welvario.app.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,15 +61,50 @@
      */
     private fun started(): String = nextStartedIntent()!!.component!!.className
 
+    /** Waits for a token to be stored and checks that it is the one issued for [phone]. */
+    private fun assertLoggedInAs(phone: String) {
+        assertTrue("no token was stored for $phone", idleUntil { TheiaStorage.getToken().isNotEmpty() })
+        assertEquals(BackendServer.tokenOf(phone), TheiaStorage.getToken())
+    }
+
+    /** A freshly built SMS login screen, with the views a user works and the steps tests share. */
+    private inner class SmsPage {
+        private val login = Robolectric.buildActivity(LoginOtherActivity::class.java).setup().get()
+        val phone = login.findViewById<EditText>(R.id.et_phone)
+        val code = login.findViewById<EditText>(R.id.et_code)
+        val getCode = login.findViewById<TextView>(R.id.tv_getCode)
+        val terms = login.findViewById<View>(R.id.protocol_select)
+        val loginButton = login.findViewById<TextView>(R.id.tv_login_self)
+
+        /** Asks for a code for [number] and returns the one the backend issued. */
+        fun requestCode(number: String): String {
+            phone.setText(number)
+            // Forgets earlier toasts, so the wait cannot be satisfied by a previous request.
+            ShadowToast.reset()
+            getCode.performClick()
+            assertTrue("no code was sent to $number", idleUntil { ShadowToast.getTextOfLatestToast() == "发送成功" })
+            return BackendServer.verifyCode(number)!!
+        }
+
+        /** Types [typed] as the code and presses login. */
+        fun submit(typed: String) {
+            code.setText(typed)
+            loginButton.performClick()
+        }
+    }
+
     @Test
     fun oneKeyLoginOfANewPhoneRegistersAndLeadsToTheChannelScreen() {
         oneKeyPage("13900001111").loginButton.performClick()
         // Waits on both sides: the backend must have stored a client id and the app must have
         // saved the user. Waiting on only one could let the asserts run before the other lands.
-        idleUntil { BackendServer.user("13900001111")?.clientId?.isNotEmpty() == true && TheiaStorage.getUser()?.phone == "13900001111" }
-
-        assertEquals(ChannelActivity::class.java.name, started())
-        assertEquals(BackendServer.tokenOf("13900001111"), TheiaStorage.getToken())
+        assertTrue(
+            "the new user was not saved on both sides",
+            idleUntil { BackendServer.user("13900001111")?.clientId?.isNotEmpty() == true && TheiaStorage.getUser()?.phone == "13900001111" }
+        )
+
+        assertEquals(ChannelActivity::class.java.name, started())
+        assertLoggedInAs("13900001111")
         // A one-key login of a phone the backend did not know sets the registered-new flag, and
         // the client id stored on the backend is the app's own cid.
         assertTrue(TheiaStorage.isRegisterNew())
@@ -77,14 +114,14 @@
     @Test
     fun oneKeyLoginOfAKnownPhoneOpensTheMainScreen() {
         oneKeyPage("13800138000").loginButton.performClick()
-        idleUntil { TheiaStorage.getUser()?.phone == "13800138000" }
+        assertTrue("the known user was not saved", idleUntil { TheiaStorage.getUser()?.phone == "13800138000" })
 
         val main = nextStartedIntent()!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // CLEAR_TASK together with NEW_TASK starts the main screen as a fresh task, so the login
         // screens are not left under it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, main.flags)
-        assertEquals(BackendServer.tokenOf("13800138000"), TheiaStorage.getToken())
+        assertLoggedInAs("13800138000")
         val home = launch(main)
         // A home subject title on screen shows that the launched main screen rendered the
         // backend's home data.
@@ -101,66 +138,91 @@
 
     @Test
     fun smsLoginChecksThePhoneAndTheTermsThenLogsInWithTheIssuedCode() {
-        val login = Robolectric.buildActivity(LoginOtherActivity::class.java).setup().get()
-        val phone = login.findViewById<EditText>(R.id.et_phone)
-        val code = login.findViewById<EditText>(R.id.et_code)
-        val getCode = login.findViewById<TextView>(R.id.tv_getCode)
-        val loginButton = login.findViewById<TextView>(R.id.tv_login_self)
+        val page = SmsPage()
 
         // The code button checks the phone locally. An empty field is refused first, then a
         // 7-digit number. Each gets its own toast, and no gainVerifyCode request is sent.
-        getCode.performClick()
+        page.getCode.performClick()
         assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast())
-        phone.setText("1390000")
-        getCode.performClick()
+        page.phone.setText("1390000")
+        page.getCode.performClick()
         assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast())
         assertTrue(BackendServer.requests("userfront/gainVerifyCode").isEmpty())
 
-        phone.setText("13900002222")
-        getCode.performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "发送成功" })
+        val issued = page.requestCode("13900002222")
         // After a successful send, the button stays disabled while it counts down, and login is
         // not yet clickable without a code.
-        assertFalse("counting down", getCode.isEnabled)
-        assertFalse(loginButton.isClickable)
+        assertFalse("counting down", page.getCode.isEnabled)
+        assertFalse(page.loginButton.isClickable)
         // Types the code the backend issued for this phone, which is what makes login clickable.
-        code.setText(BackendServer.verifyCode("13900002222"))
-        assertTrue("11 digits and a code", loginButton.isClickable)
-
-        loginButton.performClick()
+        page.code.setText(issued)
+        assertTrue("11 digits and a code", page.loginButton.isClickable)
+
+        page.loginButton.performClick()
         // The terms are checked before anything else on login. After ticking them, 12900002222
         // still has 11 digits but is refused, so the format check is more than a length test. No
         // login request leaves in either case.
         assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast())
-        login.findViewById<android.view.View>(R.id.protocol_select).performClick()
-        phone.setText("12900002222")
-        loginButton.performClick()
+        page.terms.performClick()
+        page.phone.setText("12900002222")
+        page.loginButton.performClick()
         assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast())
         assertTrue(BackendServer.requests("userfront/loginRegisterByVerifyCode").isEmpty())
 
-        phone.setText("13900002222")
-        loginButton.performClick()
-        idleUntil { TheiaStorage.getToken().isNotEmpty() }
-        // The stored token must be the exact one the backend issued for this phone. The next
-        // screen is the channel picker.
-        assertEquals(BackendServer.tokenOf("13900002222"), TheiaStorage.getToken())
+        page.phone.setText("13900002222")
+        page.loginButton.performClick()
+        // The stored token must be the exact one the backend issued for this phone. The phone is
+        // new to the backend, so the next screen is the channel picker.
+        assertLoggedInAs("13900002222")
+        assertTrue(TheiaStorage.isRegisterNew())
+        assertEquals(ChannelActivity::class.java.name, started())
+    }
+
+    @Test
+    fun smsLoginOfAKnownPhoneOpensTheMainScreen() {
+        val page = SmsPage()
+        page.terms.performClick()
+        page.submit(page.requestCode("13800138000"))
+        // A returning user is not registered again, so the channel picker is skipped.
+        assertLoggedInAs("13800138000")
+        assertFalse(TheiaStorage.isRegisterNew())
+        assertEquals(MainActivity::class.java.name, started())
+    }
+
+    @Test
+    fun aNewSmsCodeCanBeRequestedOnceTheCountdownEnds() {
+        val page = SmsPage()
+        page.requestCode("13900005555")
+        assertFalse("counting down", page.getCode.isEnabled)
+        // Well past the countdown: this pins that it ends, not how long it lasts.
+        advanceClock(120)
+        assertTrue("countdown over", page.getCode.isEnabled)
+
+        val latest = page.requestCode("13900005555")
+        assertEquals(2, BackendServer.requests("userfront/gainVerifyCode").size)
+        page.terms.performClick()
+        page.submit(latest)
+        assertLoggedInAs("13900005555")
         assertEquals(ChannelActivity::class.java.name, started())
     }
 
     @Test
     fun aWrongSmsCodeIsRefusedByTheBackend() {
-        val login = Robolectric.buildActivity(LoginOtherActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_phone).setText("13900003333")
-        login.findViewById<TextView>(R.id.tv_getCode).performClick()
-        idleUntil { BackendServer.verifyCode("13900003333") != null }
+        val page = SmsPage()
+        val issued = page.requestCode("13900003333")
         // Picks a code sure to differ from the issued one: if the backend issued 000000 the test
         // types 111111, otherwise it types 000000.
-        val wrong = if (BackendServer.verifyCode("13900003333") == "000000") "111111" else "000000"
-        login.findViewById<EditText>(R.id.et_code).setText(wrong)
-        login.findViewById<android.view.View>(R.id.protocol_select).performClick()
-        login.findViewById<TextView>(R.id.tv_login_self).performClick()
+        val wrong = if (issued == "000000") "111111" else "000000"
+        page.terms.performClick()
+        page.submit(wrong)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
         assertEquals("", TheiaStorage.getToken())
+        assertNull("a refused login opens no screen", nextStartedIntent())
+
+        // The refusal leaves the screen usable: the issued code typed over the wrong one logs in.
+        page.submit(issued)
+        assertLoggedInAs("13900003333")
+        assertEquals(ChannelActivity::class.java.name, started())
     }
 
     @Test
